Writes to the daily log give the caller no way to know when they are done. Inserting or updating a log returns at once, and the write happens later on a background thread. A caller that wants to read the log back, refresh a widget, or decide between inserting and updating next has to guess when the row is in the database. We want each write to optionally tell the caller, on the main thread, once it has committed, and pass back the log that was written. Existing calls that pass only the log must behave exactly as they do today.

Today `insertDailyLog` and `updateDailyLog` each create a fresh AsyncTask and call `execute`. Both tasks are typed `AsyncTask<TimedCount, Void, Void>`. Their `doInBackground` casts the dao to `DailyLogDaoImpl`, opens a transaction, runs either `insertionAdapter.insert` or `updateAdapter.handle` on `dailyLogs[0]`, marks the transaction successful and ends it in a `finally`. Then it returns null. Nothing overrides `onPostExecute`, so once the method returns, nothing on the calling side ever hears about the write again. The existing comment on `insertDailyLog` already says that a read made right after the call may not see the new row. It points out the gap but gives callers no remedy.

This matters because of how the program uses the repository. The quick-controls service reads the current record with `findLogBetween` and then chooses between `updateDailyLog` and `insertDailyLog`. If a second request arrives before the first insert commits, its read can still come back empty, and it will probably insert a second record for the same range. The view model passes writes through the same two methods. So no caller can chain work after a write, such as re-reading the log, refreshing derived state, or releasing a "busy" flag.

The fix belongs in this class, because only the task knows when the transaction has ended. I am adding a small public callback interface nested in the repository, with one method that receives the written `TimedCount`. Each of the two write methods gets an overload that takes a callback. The original one-argument methods stay and delegate with a null callback. Every existing call site therefore compiles and behaves as before, and none of them has to change.

Inside the tasks, the result type changes from `Void` to `TimedCount`, and `doInBackground` returns `dailyLogs[0]` instead of null. Each task keeps the callback in a field next to `dao` and overrides `onPostExecute` to invoke it when it is non-null. AsyncTask delivers `onPostExecute` on the main thread, and only when `doInBackground` returned normally. If the insert or update throws, the transaction is rolled back by the existing `finally`, and the callback is never told that something was written. That is the right meaning for a "committed" notification. The change to the result type is safe because both task classes are private, and `execute` is only called from within this class.

I also considered merging the two tasks into one abstract base class with the transaction logic and a per-subclass write step. Their bodies are nearly identical, so this is tempting. But it turns a focused feature into a restructuring of both classes, and it would move the explanatory comments away from the adapter calls they describe. Instead, each task keeps its own `doInBackground` unchanged apart from the return and, in the update task, the comment next to `handle`. The new lines are only the field, the constructor parameter and `onPostExecute`. I also rejected returning a future or blocking until the write finishes. Blocking the caller would bring back exactly the main-thread work that the AsyncTask exists to avoid.

There are some edge cases to keep in mind. For an update whose id matches no row, `handle` runs UPDATE OR IGNORE and nothing changes, yet `doInBackground` still returns normally, so the callback still fires. I am stating that in the comment next to the `handle` call, so that nobody reads the callback as a promise that a row was changed. The callback receives the same `TimedCount` instance the caller passed in, not a fresh read from the database. If the insert adapter fills in a generated id on the entity, that is not reflected unless the adapter itself mutates the object, which I am not relying on. Passing null as the callback is the same as calling the old one-argument method. Calling `execute` with no logs still throws `ArrayIndexOutOfBoundsException` at `dailyLogs[0]` before any callback could run, so the existing comment stays accurate.

Here is an example. A caller runs `insertDailyLog(log)` and immediately runs `findLogBetween(start, end)` for the range containing `log`. Under the present lines, the read can race the background transaction and return null. With the new overload, `insertDailyLog(log, cb)` returns just as quickly, but `cb.onWriteComplete(log)` runs only after `endTransaction` has committed. A read started from inside the callback sees the row. Another example is `updateDailyLog(log)` with the one-argument form. Today it runs the update and nobody is notified. Afterwards it runs the same update, returns `log` from `doInBackground`, and skips the callback because it is null, so the observable behaviour is identical.

The comment on `insertDailyLog` becomes incomplete once a callback exists. I am extending it on the overload to say that dependent reads belong in the callback. The comment in `UpdateDailyLogTask` gains the note about the callback firing even when no row matched. No other file needs to change. The view model and service keep calling the one-argument forms and can switch to the callback forms when they are ready.

A test should pin down several things. The callback runs once per write, on the main looper, with the same instance that was passed in. After an insert with a callback, a query for that log's range inside the callback finds it. When the adapter throws, the callback is not invoked and the transaction is not committed. An update against a missing id still invokes the callback and leaves the table unchanged. The one-argument methods must still work with no callback and must not throw in `onPostExecute`.

@@ -13,6 +13,13 @@
 import com.lannero.drinkwaterreminder.database.AppDatabase;
 
 public class DailyLogRepository {
+    /**
+     * Receives a daily log once its write has been committed. Called on the main thread.
+     */
+    public interface DailyLogWriteCallback {
+        void onWriteComplete(TimedCount dailyLog);
+    }
+
     public DailyLogDao dao;
 
     public DailyLogRepository(Application application) {
@@ -21,24 +28,35 @@
     }
 
     public void insertDailyLog(TimedCount dailyLog) {
+        insertDailyLog(dailyLog, null);
+    }
+
+    public void insertDailyLog(TimedCount dailyLog, DailyLogWriteCallback callback) {
         // Returns at once and the write happens later, so a read made right after this call may
-        // not see it yet.
-        new InsertDailyLogTask(dao).execute(dailyLog);
+        // not see it yet. Reads that depend on the write belong in the callback, which runs on
+        // the main thread after the transaction has committed.
+        new InsertDailyLogTask(dao, callback).execute(dailyLog);
     }
 
     public void updateDailyLog(TimedCount dailyLog) {
-        new UpdateDailyLogTask(dao).execute(dailyLog);
+        updateDailyLog(dailyLog, null);
     }
 
-    private static class InsertDailyLogTask extends AsyncTask<TimedCount, Void, Void> {
+    public void updateDailyLog(TimedCount dailyLog, DailyLogWriteCallback callback) {
+        new UpdateDailyLogTask(dao, callback).execute(dailyLog);
+    }
+
+    private static class InsertDailyLogTask extends AsyncTask<TimedCount, Void, TimedCount> {
         public DailyLogDao dao;
+        public DailyLogWriteCallback callback;
 
-        public InsertDailyLogTask(DailyLogDao dao) {
+        public InsertDailyLogTask(DailyLogDao dao, DailyLogWriteCallback callback) {
             this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
-        public Void doInBackground(TimedCount... dailyLogs) {
+        public TimedCount doInBackground(TimedCount... dailyLogs) {
             // The cast throws if getDailyLogDao returns any other DailyLogDao implementation.
             DailyLogDaoImpl daoImpl = (DailyLogDaoImpl) dao;
             daoImpl.database.assertNotSuspendingTransaction();
@@ -54,33 +72,51 @@
             } finally {
                 daoImpl.database.endTransaction();
             }
-            return null;
+            return dailyLogs[0];
+        }
+
+        @Override
+        public void onPostExecute(TimedCount dailyLog) {
+            // Runs on the main thread, and only when doInBackground returned normally.
+            if (callback != null) {
+                callback.onWriteComplete(dailyLog);
+            }
         }
 
     }
 
-    private static class UpdateDailyLogTask extends AsyncTask<TimedCount, Void, Void> {
+    private static class UpdateDailyLogTask extends AsyncTask<TimedCount, Void, TimedCount> {
         public DailyLogDao dao;
+        public DailyLogWriteCallback callback;
 
-        public UpdateDailyLogTask(DailyLogDao dao) {
+        public UpdateDailyLogTask(DailyLogDao dao, DailyLogWriteCallback callback) {
             this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
-        public Void doInBackground(TimedCount... dailyLogs) {
+        public TimedCount doInBackground(TimedCount... dailyLogs) {
             DailyLogDaoImpl daoImpl = (DailyLogDaoImpl) dao;
             daoImpl.database.assertNotSuspendingTransaction();
             // Update inside a transaction
             daoImpl.database.beginTransaction();
             try {
                 // handle runs the UPDATE OR IGNORE from DailyLogUpdateAdapter; if the log's id
-                // matches no row, nothing changes.
+                // matches no row, nothing changes, and the callback still runs.
                 daoImpl.updateAdapter.handle(dailyLogs[0]);
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
             }
-            return null;
+            return dailyLogs[0];
+        }
+
+        @Override
+        public void onPostExecute(TimedCount dailyLog) {
+            // Runs on the main thread, and only when doInBackground returned normally.
+            if (callback != null) {
+                callback.onWriteComplete(dailyLog);
+            }
         }
 
     }
